A home ad item can arrive without an aspect ratio, or with a value such as zero that no size can be computed from. Today the item only hands back the raw value, so the screen showing the ad has to test it and find a substitute on its own. Let whoever prepares the ad attach a fallback ratio that travels with the item when it is parcelled. Let the item report the ratio to lay out with, and whether the ad's own ratio is usable. Existing accessors must keep returning what they return now.

The item holds a boxed aspectRatio, and its comment says that a missing ratio stays null and that any caller computing a size must check for null first. getAspectRatio returns the field untouched. That is honest, but it leaves the awkward part of the job to whoever draws the image: deciding whether the number is any good, and what to use when it is not.

The ad dialog shows the cost. Before it takes the ratio it tests for null and then for zero, so the null check that the comment asks for is not enough in practice. The home screen fills the item straight from the ad's own data, ratio included, and has no place to say which shape would suit the slot if that ratio turns out to be absent. The need is therefore for a second value on the item and for one rule that picks between the two.

I want the fallback to be a separate optional field and not something written into aspectRatio when the real ratio is missing. Overwriting would be less code, but it would lose the difference between the shape the ad declares and the shape somebody chose for it. It would also change what getAspectRatio gives to code that already reads it. With two fields the supplied value stays exactly as it was set, and the dialog's present test behaves as before.

A fixed default inside the class is the other obvious route. I am against it because nothing here says what a sensible number is. The item does not know the slot it will fill, and the code that prepares the ad probably does. So the fallback is null until someone sets it, and with no fallback the resolved ratio can still be null. The documentation has to say so plainly, since a caller that unboxes the result without thinking would otherwise fail.

For the rule itself, a ratio counts as usable when it is non-null, greater than zero and not infinite. The comparison with zero also rejects NaN, because every ordered comparison with NaN is false. This is a little stricter than the dialog's test, which lets a negative number through. A negative ratio cannot describe a picture, so I prefer to turn it down in the new method. The raw getter still returns it, so nothing that reads the raw value changes.

The same rule applies to the fallback. I considered having the setter throw on a bad value, but the other setters simply store what they are given, and an ad is a poor reason to crash the home page. An unusable fallback is kept as set and ignored when the ratio is resolved, which has the same effect as having none.

Some values make this concrete. With aspectRatio null and a preferred substitute of 1.5, the present class can only return null from getAspectRatio, and the 1.5 has nowhere to go. Afterwards getAspectRatio still returns null, while the resolved ratio is 1.5 and the item reports that its own ratio is not usable. With aspectRatio 0.0 and a fallback of 0.75, the raw getter gives 0.0 both before and after, and the resolved ratio is 0.75.

When the ad brings a good value, say 0.8 with a fallback of 0.75, the resolved ratio is 0.8 and the fallback plays no part. I also want the item to say whether its own ratio is usable, because the resolved number alone does not tell a screen that it is looking at a guess. A view might well crop in one case and fit in the other, and comparing the two getters by hand would bring back the checks I am trying to gather in one place.

The parcel is where this could go wrong quietly. The header comment warns that the protected constructor, readFromParcel and writeToParcel must agree on order and change together. The dialog's parameters read the item back through readParcelable, so a fallback that is not parcelled would vanish on the way to the very screen that needs it. I put the new value last, after code, in all three. The earlier fields keep their positions that way, and a mistake in the new value cannot shift the ones before it.

I write it with writeValue and read it with readValue and the Double class loader, as aspectRatio already is, because a null fallback must come back as null and not as zero. The parcel grows by one value. That should be harmless as long as parcels only pass between parts of the same build; I would still check that nobody stores the marshalled bytes, though that would be an odd thing to do with a Parcel.

Two comments stop being accurate and need to move along. The header lists what the item holds, so it has to include the fallback. The comment on aspectRatio should say that the value is kept as supplied, even when it is zero, and point to the method that sorts this out. I leave the dialog's own check alone: it remains correct, and switching it to the resolved ratio is a separate step for whoever owns that screen.

A test should pin the choice first: own ratio good, own ratio null, zero, negative, NaN and infinite with a good fallback, and both unusable, which must give null. Then it should send an item through a parcel by both routes, CREATOR and readFromParcel, once with a fallback and once without, and compare every field. Refilling an instance that already has a fallback from a parcel without one matters in particular, because the old value must be replaced by null.

@@ -1,8 +1,8 @@
 /*
- * Describes one home-page ad item (image URL, deeplink, title, optional aspect ratio and code) and
- * parcels it. The protected constructor builds a new instance from a Parcel for CREATOR, while
- * readFromParcel refills an existing instance. Both read in the order writeToParcel writes, so all
- * three must change together.
+ * Describes one home-page ad item (image URL, deeplink, title, optional aspect ratio, code and
+ * optional fallback aspect ratio) and parcels it. The protected constructor builds a new instance
+ * from a Parcel for CREATOR, while readFromParcel refills an existing instance. Both read in the
+ * order writeToParcel writes, so all three must change together.
  */
 package com.dalnovel.point.data.home.entity;
 
@@ -19,10 +19,16 @@
      private String title;
      /**
       * Boxed so that a missing ratio stays null. Any caller computing a size from it must check
-      * for null first.
+      * for null first. The value is kept exactly as supplied, even when it is zero or otherwise
+      * unusable; resolveAspectRatio picks a ratio that is safe to compute with.
       */
      private Double aspectRatio;
      private String code;
+     /**
+      * Ratio to lay the image out with when aspectRatio is missing or unusable, expressed the same
+      * way as aspectRatio. Null when no fallback was chosen.
+      */
+     private Double fallbackAspectRatio;
 
      public Double getAspectRatio() {
           return aspectRatio;
@@ -34,6 +40,10 @@
 
      public String getDeeplink() {
           return deeplink;
+     }
+
+     public Double getFallbackAspectRatio() {
+          return fallbackAspectRatio;
      }
 
      public String getImageUrl() {
@@ -54,6 +64,36 @@
           this.title = source.readString();
           this.aspectRatio = (Double) source.readValue(Double.class.getClassLoader());
           this.code = source.readString();
+          this.fallbackAspectRatio = (Double) source.readValue(Double.class.getClassLoader());
+     }
+
+     /**
+      * Tells whether the ad itself carries a ratio that a size can be computed from. When this is
+      * false, a ratio from resolveAspectRatio is only the chosen fallback and may not match the
+      * real shape of the image.
+      */
+     public boolean hasUsableAspectRatio() {
+          return isUsableRatio(this.aspectRatio);
+     }
+
+     /**
+      * Returns the ratio to lay the image out with: the ad's own ratio when it is usable, otherwise
+      * the fallback. Returns null when neither is usable, so a caller that sets no fallback must
+      * still check for null.
+      */
+     public Double resolveAspectRatio() {
+          if (isUsableRatio(this.aspectRatio)) {
+               return this.aspectRatio;
+          }
+          if (isUsableRatio(this.fallbackAspectRatio)) {
+               return this.fallbackAspectRatio;
+          }
+          return null;
+     }
+
+     private static boolean isUsableRatio(Double ratio) {
+          // NaN fails the comparison with zero, so it needs no check of its own.
+          return ratio != null && ratio > 0 && !ratio.isInfinite();
      }
 
      public void setAspectRatio(Double aspectRatio) {
@@ -66,6 +106,14 @@
 
      public void setDeeplink(String deeplink) {
           this.deeplink = deeplink;
+     }
+
+     /**
+      * Sets the ratio to use when the ad has no usable one. Null means no fallback, and an unusable
+      * value is ignored by resolveAspectRatio in the same way.
+      */
+     public void setFallbackAspectRatio(Double fallbackAspectRatio) {
+          this.fallbackAspectRatio = fallbackAspectRatio;
      }
 
      public void setImageUrl(String imageUrl) {
@@ -93,6 +141,8 @@
           // class loader returns it as null.
           dest.writeValue(this.aspectRatio);
           dest.writeString(this.code);
+          // Written as a value for the same reason as aspectRatio: no fallback must stay null.
+          dest.writeValue(this.fallbackAspectRatio);
      }
 
      protected HomeAdBean(Parcel in) {
@@ -101,6 +151,7 @@
           this.title = in.readString();
           this.aspectRatio = (Double) in.readValue(Double.class.getClassLoader());
           this.code = in.readString();
+          this.fallbackAspectRatio = (Double) in.readValue(Double.class.getClassLoader());
      }
 
      public static final Parcelable.Creator<HomeAdBean> CREATOR = new Parcelable.Creator<HomeAdBean>() {
